The temperature reading is always taken from thermal zone 0. On many phones that zone is a battery, skin or modem sensor rather than the CPU, so the temperature shown next to CPU usage can be misleading. There is also no way to find out which zones a device offers.

Callers should be able to pick the zone to read, either by its index or by text found in the zone's type name. Today's choice, zone 0, must stay the default. Callers should also be able to list the available zones with their types, so a settings screen can offer them.

Today getTemperature builds one fixed File for "/sys/devices/virtual/thermal/thermal_zone0/temp". It reads the first line, hands the number to Temperature and formats it with the instance's unit and withUnit flag. If the file cannot be opened or read, an IOException is thrown and the method returns null. Nothing about the zone can be configured. The only ways to influence the reading are the unit and the withUnit flag, which arrive through Builder and are copied in the constructor.

The weakness is that thermal_zone0 is simply whatever the kernel registered first. On some devices that is a CPU sensor. On others it is the battery, the board or a skin sensor, whose readings say little about CPU load. The class pairs the temperature with a CPU usage string in getStats, so the pairing implies it is a CPU temperature. Each zone directory also has a "type" file that names the sensor, but nothing reads it, so neither the class nor its callers can tell what zone 0 actually is.

The fix belongs in the same place as the other display choices: the Builder. Builder already carries unit, withUnit and showPercent, and the constructor copies them so one builder can produce several readers. I am adding two choices. The first is a zone index, which defaults to 0. The second is an optional type text. When a type text is set, I scan the zones in index order and read the first one whose type contains that text. If no zone matches, or no text is set, the index is used. Matching by type is the more useful option in practice, because zone numbering differs from device to device while type names such as "cpu" or "tsens" are fairly stable. The index stays useful when the caller already knows the device or lets the user pick from a list.

I could instead try to detect the CPU zone automatically, for example by preferring any type containing "cpu". That would change what every existing caller sees. Callers already treat the returned value as the shown temperature, so an automatic switch would silently change the numbers on screens that work today. The change therefore has to be opt-in, and the defaults must reproduce the old path exactly. The new getThermalFile builds THERMAL_DIR + "thermal_zone" + thermalZone + "/temp". With THERMAL_DIR set to "/sys/devices/virtual/thermal/" and thermalZone at 0, that is the same string the old code used. A reader built from a bare new Builder therefore behaves as before, and so do the readers created with default builders in other parts of the app.

The constructor normalises the new fields the same way it normalises the unit. A negative index becomes 0, because there is no thermal_zone-1 and reading a missing file would just return null. A null or blank type text becomes null, meaning "no type filter". Anything else is trimmed and lowercased. Zone types are then lowercased at match time, so "CPU" and "cpu" behave the same. I use plain toLowerCase(), as the cpuinfo parsing already does. The existing constructor comment says only TempUnit.F is carried over and that fields are copied. I am extending it to cover the clamping and the normalisation, so that it stays accurate.

To list the zones, a new method returns a LinkedHashMap from index to type text, in index order. It walks thermal_zone0, thermal_zone1 and so on, and stops at the first index whose directory does not exist. A gap in the numbering therefore ends the list. I also cap the walk at MAX_THERMAL_ZONES (64) so a strange sysfs layout cannot loop for long. If a zone's type file cannot be read, or is empty, that zone maps to null instead of being dropped. A settings screen still sees the index, and the matcher skips null types explicitly. The type file is read with the same BufferedReader and FileReader pattern the class already uses, with IOException swallowed as the other readers here do, so no new import is needed. Map is already imported for the chip-table loop.

getTemperature itself changes in only one respect: where the File comes from. The rest of its body is unchanged. The catch still covers only IOException, and a missing or unreadable file still yields null. Its comment currently says it reads "thermal zone 0", which becomes false once the zone is selectable. I am rewording it to describe the selection and keep the null contract.

Here is an example. Suppose a device has thermal_zone0 with type "battery" and thermal_zone1 with type "cpu-0-0-usr", and no thermal_zone2. Today any reader returns the battery value from thermal_zone0. With a builder that sets the type text to "CPU", the constructor stores "cpu". The scan finds zone 0 ("battery", no match), then zone 1 ("cpu-0-0-usr", match), and getTemperature reads "/sys/devices/virtual/thermal/thermal_zone1/temp". If the type text is "gpu" instead, nothing matches and the reader falls back to the index, which is still 0 unless it was set. That gives the same battery reading as today. The zone listing for this device returns {0=battery, 1=cpu-0-0-usr}.

Here is a second example. A builder given setThermalZone(-3) produces a reader with thermalZone 0, which reads the old path. A builder given setThermalZone(4) on a device with only two zones reads "thermal_zone4/temp". That file does not exist, so FileReader throws FileNotFoundException and getTemperature returns null. This is the same outcome today's code gives when zone 0 is missing. I am deliberately not falling back to zone 0 in that case: an explicit index that is wrong should be visible rather than quietly replaced.

On the Builder, I am following the existing setUnit pattern with fluent setters for the index and the type text. I am also keeping public fields, since callers already assign withUnit and showPercent directly. The Builder's comment says only unit has a fluent setter, so I am updating it too. I am also exposing the resolved index through a getter next to getUnit, and the resolved file through the public getThermalFile. A caller that formats the unit suffix with getUnit, as the monitor service does, can then also report which zone it used.

The header comment describes getStats as combining saved usage with "a thermal-zone reading" and describes Builder as carrying the unit and display flags. I am extending both sentences so they mention the zone choice and its default.

Nothing else changes. readCpuUsage, getCpuInfo, formatFrequency and getSavedUsage do not touch thermal files. No stored preference or key is involved, since the choice lives only in the Builder and the instance.

A test should establish four things. First, a default Builder yields a file path equal to the old literal. Second, a negative index is clamped to 0. Third, a blank type text behaves like no type text. Fourth, type matching is case-insensitive, picks the lowest matching index, and falls back to the configured index when nothing matches. For the listing, the test should check that the scan stops at the first missing directory and that an unreadable type maps to null.

@@ -2,10 +2,11 @@
  * Gathers CPU facts and live readings on Android from Linux proc and sysfs files. getCpuInfo
  * builds an ordered map from /proc/cpuinfo, falls back to the runtime and the cpufreq file, then
  * matches Build.BOARD against a table of chip codes. getStats combines a usage string saved in
- * shared preferences with a thermal-zone reading formatted by Temperature. readCpuUsage samples
- * /proc/stat and keeps the previous totals in static fields, so its first call reports "0" and
- * each later call, from any instance, reports usage since the previous call. Instances come from
- * Builder, which carries the temperature unit and the display flags.
+ * shared preferences with a thermal-zone reading formatted by Temperature. The zone is 0 unless
+ * Builder names another index or a type text to look for among the thermal zones. readCpuUsage
+ * samples /proc/stat and keeps the previous totals in static fields, so its first call reports "0"
+ * and each later call, from any instance, reports usage since the previous call. Instances come
+ * from Builder, which carries the temperature unit, the display flags and the thermal zone choice.
  */
 package app.settings.ui;
 
@@ -41,17 +42,37 @@
     public TempUnit unit = TempUnit.C;
     public boolean withUnit = false;
     public boolean showPercent = false;
+    /**
+     * Index of the thermal zone read by getTemperature when no type text is set or none matches.
+     * Defaults to 0.
+     */
+    public int thermalZone = 0;
+    /**
+     * Optional lowercased text looked for in each zone's type. Null means no type filter.
+     */
+    public String thermalType = null;
+
+    private static final String THERMAL_DIR = "/sys/devices/virtual/thermal/";
+    // Upper bound for the zone scan, so an unusual sysfs layout cannot make it run long.
+    private static final int MAX_THERMAL_ZONES = 64;
 
     /**
      * Only TempUnit.F is carried over from the builder; any other value, including null, becomes
-     * C. The builder's fields are copied, so changing the builder afterwards does not affect this
-     * instance.
+     * C. A negative thermal zone becomes 0, and a null or blank type text becomes null; any other
+     * type text is trimmed and lowercased. The builder's fields are copied, so changing the builder
+     * afterwards does not affect this instance.
      */
     public SensorReader(Context context, Builder builder) {
         this.context = context;
         this.unit = builder.unit == TempUnit.F ? TempUnit.F : TempUnit.C;
         this.withUnit = builder.withUnit;
         this.showPercent = builder.showPercent;
+        this.thermalZone = builder.thermalZone < 0 ? 0 : builder.thermalZone;
+        if (builder.thermalType == null || builder.thermalType.trim().isEmpty()) {
+            this.thermalType = null;
+        } else {
+            this.thermalType = builder.thermalType.trim().toLowerCase();
+        }
     }
 
     /**
@@ -447,12 +468,13 @@
     }
 
     /**
-     * Reads the first line of thermal zone 0 and lets Temperature convert and format it using this
-     * instance's unit and withUnit flag. Returns null when the file cannot be opened or read.
+     * Reads the first line of the zone chosen by getThermalFile and lets Temperature convert and
+     * format it using this instance's unit and withUnit flag. Returns null when the file cannot be
+     * opened or read, including when the chosen zone does not exist.
      */
     public String getTemperature() {
         double ret;
-        File tempFile = new File("/sys/devices/virtual/thermal/thermal_zone0/temp");
+        File tempFile = getThermalFile();
         BufferedReader br;
 
         try {
@@ -470,6 +492,55 @@
 
     public TempUnit getUnit() {
         return unit;
+    }
+
+    public int getThermalZone() {
+        return thermalZone;
+    }
+
+    /**
+     * Returns the temp file of the first zone, in index order, whose type contains thermalType.
+     * Falls back to the zone at thermalZone when no type text is set or no zone matches. With the
+     * defaults this is thermal_zone0.
+     */
+    public File getThermalFile() {
+        if (thermalType != null) {
+            for (Map.Entry<Integer, String> entry : getThermalZones().entrySet()) {
+                String type = entry.getValue();
+                if (type != null && type.toLowerCase().contains(thermalType)) {
+                    return new File(THERMAL_DIR + "thermal_zone" + entry.getKey() + "/temp");
+                }
+            }
+        }
+        return new File(THERMAL_DIR + "thermal_zone" + thermalZone + "/temp");
+    }
+
+    /**
+     * Returns each thermal zone index mapped to the trimmed first line of its type file, in index
+     * order. The scan stops at the first index whose directory does not exist, so a gap ends the
+     * list. A zone whose type cannot be read, or is empty, maps to null.
+     */
+    public LinkedHashMap<Integer, String> getThermalZones() {
+        LinkedHashMap<Integer, String> zones = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_THERMAL_ZONES; i++) {
+            File zoneDir = new File(THERMAL_DIR + "thermal_zone" + i);
+            if (!zoneDir.exists()) {
+                break;
+            }
+            String type = null;
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(new File(zoneDir, "type")));
+                String line = br.readLine();
+                br.close();
+                if (line != null && !line.trim().isEmpty()) {
+                    type = line.trim();
+                }
+            } catch (IOException e) {
+                // left blank
+            }
+            zones.put(i, type);
+        }
+        return zones;
     }
 
     /**
@@ -544,16 +615,35 @@
     }
 
     /**
-     * Holds the choices copied into SensorReader. Only unit has a fluent setter; withUnit and
-     * showPercent are set by assigning the public fields before build.
+     * Holds the choices copied into SensorReader. unit, thermalZone and thermalType have fluent
+     * setters; withUnit and showPercent are set by assigning the public fields before build.
      */
     public static class Builder {
         public TempUnit unit = TempUnit.C;
         public boolean withUnit = false;
         public boolean showPercent = false;
+        public int thermalZone = 0;
+        public String thermalType = null;
 
         public Builder setUnit(TempUnit unit) {
             this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Chooses the zone index read when no type text matches. Negative values are read as 0.
+         */
+        public Builder setThermalZone(int thermalZone) {
+            this.thermalZone = thermalZone;
+            return this;
+        }
+
+        /**
+         * Chooses text looked for, ignoring case, in each zone's type; the lowest matching zone is
+         * read. Null or blank text means no type filter.
+         */
+        public Builder setThermalType(String thermalType) {
+            this.thermalType = thermalType;
             return this;
         }
 
